System information can only be set for one DKC per call. Setting up several DKCs means one call each, and if a later one is refused, because its settings fail the check or its DKC ID is unknown, the earlier ones have already been changed and announced. We want to submit several DKCs in one request, each with its own system information, so that a bad value or unknown ID anywhere leaves all of them untouched. Notice files are still output per DKC, after all updates. Setting a single DKC must behave exactly as it does now.

Today setSystemInfo takes one dkcId and one DKCSystemInfo and runs three steps in a fixed order: it calls preCheck on the settings, calls updateDKCInfo to change the managed object in memory, and then has ServiceSettingFileUtility output the notice file. For one DKC that order is sensible, because refused settings never reach memory and an unknown ID never reaches the notice file. The protection ends at the boundary of the call, though. Nothing in these lines lets one DKC's update wait for the checks of another.

That matters as soon as somebody sets up a group. Suppose the IDs are "A" and "B", and "B" is not known. With the present code the caller makes two calls. The first passes the check, stores the new information on the object for "A" and outputs its notice file. The second passes the check, gets null from getManagedDKCInfo and ends in the exception for "005001". The group is now half configured, and the caller has to work out how far it got and put "A" back by hand.

A loop in the caller cannot cure this, since each call commits before the next one starts. The caller, DKCAccessAgentImpl, creates a new executor and calls setSystemInfo with one ID and one info object, so the order of the steps lives in this class and the grouping belongs here too. I add a form of setSystemInfo that takes a Map from DKC ID to DKCSystemInfo. A map fits better than a list of IDs with one shared info object, because each DKC needs its own settings, and it also rules out the same ID appearing twice with conflicting values.

The three steps stay, but each now covers the whole group before the next begins. Every info object goes through preCheck first. Then updateDKCInfo obtains every managed object, and only when all of them are there does it store the new information. The notice files come last. With "A" known and "B" unknown, the new code finds the object for "A", fails on "B" with the same "005001", and never reaches the loop that calls setSystemInfo on the managed objects. "A" keeps its old information and no notice file is output for either. If instead the settings for "B" are refused by preCheck, the failure comes even earlier, before any lookup.

The lookup inside updateDKCInfo is the part that really has to change shape. At present it fetches one object and sets it straight away, so calling it once per ID would bring back the half-finished result. I collect the objects in a LinkedHashMap and update them in a second loop. The order therefore follows the iteration order of the map passed in. I keep the existing null test and its else branch as they are, so an unknown ID is reported the same way for a group as for one DKC.

The existing method with two parameters then hands a singletonMap to the new form instead of keeping its own copy of the steps. For one entry the loops run once, so the sequence is the same as before: the "preCheck" log line, the check, the "updateDKCInfo" log line, the lookup and update, the last log line, the notice file. I choose singletonMap partly because it accepts null keys and values, so a null ID or info object travels to the same calls as today and is not refused earlier by the collection. The signature is unchanged, so the agent's call compiles and does what it does now.

One limit remains, and I prefer to document it over hiding it. Memory is updated before the notice files are output, which is already the order for one DKC. If output fails at the second of three DKCs, all three have the new information in memory, the first has its notice file, and the third is not attempted. Undoing this would mean reading back the old information and recalling a notice already written, which is much more than this feature asks for. The comment on the new method says plainly that the guarantee covers the checks and the lookup, not the output.

I also need to confirm that outputNoticeFile keeps the notices of different DKCs apart. It receives the DKC ID, so it probably does, and separate calls in quick succession would meet the same question today. An empty map needs no special case: the loops do nothing and only the log lines appear. Both public methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. That lock does not hold off a caller using another executor instance, but this is already so and I leave it alone.

A test should pin down the refusals first. With one known and one unknown ID, in that order, the call should throw and the known DKC should keep its previous information, with no notice file output. The same should hold when the second entry's settings are refused. The order matters in both cases, because putting the bad entry first would pass even with a naive loop. An insertion-ordered map makes that dependable.

Then come the successful cases. Two known DKCs with different settings should each end up with their own information and one notice output each, which guards against mixing up keys and values between the two loops. A call with a single ID and info object should give the same result as before, including "005001" for an unknown ID. Offering the group form through the agent is a separate step, since this class only makes it possible.

@@ -1,4 +1,8 @@
 package lanvivan.manage.server.dataimpl.exe.setsystem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.data.DKCSystemInfo;
@@ -10,7 +14,7 @@
 import lanvivan.manage.server.dataimpl.exe.ServiceExecutorBase;
 
 /**
- * Sets system information of DKC.
+ * Sets system information of one DKC, or of several DKCs together.
  */
 public class SetSystemInfoExecutor extends ServiceExecutorBase {
 
@@ -28,17 +32,36 @@
      * @throws DKCManServerException If error has occurred within processing.
      */
     public synchronized void setSystemInfo(String dkcId, DKCSystemInfo dkcSystemInfo) throws DKCManServerException {
-        // Pre-check
+        setSystemInfo(Collections.singletonMap(dkcId, dkcSystemInfo));
+    }
+
+    /**
+     * Sets system information of several DKCs together.
+     * <p>
+     * Results of processing - Sets system information of each DKC and outputs the notice file of each DKC.
+     * <p>
+     * If any set value is incorrect or any DKC ID is unknown, no DKC is updated and no notice file is output. If the
+     * output of a notice file fails, the information on memory stays updated and the remaining files are not output.
+     * @param dkcSystemInfos DKCSystemInfo of each DKC, by DKC ID [IN]
+     * 
+     * @throws DKCManServerException If error has occurred within processing.
+     */
+    public synchronized void setSystemInfo(Map<String, DKCSystemInfo> dkcSystemInfos) throws DKCManServerException {
+        // Pre-check (all DKCs, before any of them is updated)
         LOGGER.info("setSystemInfo()", "preCheck");
-        preCheck(dkcSystemInfo);
+        for (DKCSystemInfo dkcSystemInfo : dkcSystemInfos.values()) {
+            preCheck(dkcSystemInfo);
+        }
 
         // Updates the DKC information. (on memory)
         LOGGER.info("setSystemInfo()", "updateDKCInfo");
-        updateDKCInfo(dkcId, dkcSystemInfo);
+        updateDKCInfo(dkcSystemInfos);
 
         // Outputs the notice file.
         LOGGER.info("setSystemInfo()", "set outputNoticeFile.");
-        ServiceSettingFileUtility.outputNoticeFile(dkcSystemInfo, dkcId);
+        for (Map.Entry<String, DKCSystemInfo> entry : dkcSystemInfos.entrySet()) {
+            ServiceSettingFileUtility.outputNoticeFile(entry.getValue(), entry.getKey());
+        }
         
         return;
     }
@@ -80,17 +103,23 @@
 
     /**
      * Updates DKC Information.
-     * @param dkcId DKC ID
-     * @param dkcSystemInfo DKCSystemInfo
-     * @throws DKCManServerException If an object corresponding to the DKC ID cannot be obtained, an exception will be
-     *         thrown.
+     * @param dkcSystemInfos DKCSystemInfo of each DKC, by DKC ID
+     * @throws DKCManServerException If an object corresponding to any DKC ID cannot be obtained, an exception will be
+     *         thrown and no DKC is updated.
      */
-    private void updateDKCInfo(String dkcId, DKCSystemInfo dkcSystemInfo) throws DKCManServerException {
-        ManagedDKCInfo dkcInfo = getManagedDKCInfo(dkcId);
-        if (dkcInfo != null) {
-            dkcInfo.setSystemInfo(dkcSystemInfo);
-        } else {
-            DKCManServerUtility.throwDKCManServerException("005001");
+    private void updateDKCInfo(Map<String, DKCSystemInfo> dkcSystemInfos) throws DKCManServerException {
+        // Obtains all objects before the first one is updated.
+        Map<String, ManagedDKCInfo> dkcInfos = new LinkedHashMap<String, ManagedDKCInfo>();
+        for (String dkcId : dkcSystemInfos.keySet()) {
+            ManagedDKCInfo dkcInfo = getManagedDKCInfo(dkcId);
+            if (dkcInfo != null) {
+                dkcInfos.put(dkcId, dkcInfo);
+            } else {
+                DKCManServerUtility.throwDKCManServerException("005001");
+            }
+        }
+        for (Map.Entry<String, ManagedDKCInfo> entry : dkcInfos.entrySet()) {
+            entry.getValue().setSystemInfo(dkcSystemInfos.get(entry.getKey()));
         }
     }
 }
